When several clients are created in quick succession with background sync enabled, only the keys that exist when the first sync is scheduled are covered. Keys created while that sync is pending are skipped, and nothing picks them up until some later client creation happens to schedule again. An app that creates all its clients at startup may never get background segment updates for most of them. Every key created during a pending sync should be covered soon after it finishes, without waiting for another creation. Keep at most one sync pending, and do not sync again for keys already removed.

The background segments sync is scheduled from create. scheduleMySegmentsSync checks that sync is enabled, then does a getAndSet on updateScheduled, and only the caller that finds the flag false goes on to build a MySegmentsBackgroundSyncScheduleTask. That task receives getKeys() at that moment and is scheduled with a delay argument of 5. Every other caller returns at once.

The trouble is what happens to the callers that return. The flag records that a run is pending, but not that somebody asked for something the pending run does not contain. InitFlagResetter then sets the flag back to false and does nothing else. The comment above getKeys() already admits the consequence: keys created while the task is pending stay out until the flag clears and a later create schedules again. For an application that creates its clients once at startup, that later create may never come.

Take three keys, user-1, user-2 and user-3, created in a row before the first run has executed. Under the present lines user-1 finds updateScheduled false, sets it, and schedules a task holding only user-1. The other two find it true and return. When the task has executed, the flag goes back to false and nothing more is scheduled. The background work therefore knows one key of three, although each of the three clients was created with the same background setting.

With the new lines the first creation still schedules a run holding user-1. The creations of user-2 and user-3 each leave their key in a waiting set. When the first run has executed, the listener finds that set non-empty, empties it, and schedules one more run with the current result of getKeys(), which holds all three. When that second run has executed, nothing is waiting, so the window closes. That gives two runs in all, never more than one pending at a time.

The obvious alternative is to drop the guard and schedule on every create. That covers every key, but it turns a burst of creations into a burst of tasks, each replacing the work of the one before, and that is exactly what the guard exists to prevent. Postponing the getKeys() call until the task runs would narrow the gap too, but the task takes its keys in its constructor, so that means changing a class outside this one. A key created just after the late read would still be missed as well.

A second AtomicBoolean meaning that the keys have changed would be shorter, and I considered it. It fails on removal. If user-2 is created during a pending run and removed before that run ends, a boolean still says that something changed, and the follow-up goes out for a client that is gone. If every client is removed in the meantime, that follow-up would even be built from an empty key set and could overwrite useful work with nothing. Remembering the keys themselves lets remove withdraw exactly the one that is leaving.

So the second example goes like this. user-1 is created and a run is scheduled, then user-2 is created while it is pending, then user-2 is removed. In the present code the run executes and the flag clears. In the new code user-2 enters the waiting set and forget takes it out again, so the run ends with an empty set and the window closes without a follow-up. The outcome is the same as today, which is right, because no remaining client lacks coverage.

Two pieces of state now have to move together, the pending mark and the waiting keys, so I put them in a small class, MySegmentsSyncWindow, with synchronized methods, rather than juggling two atomics. The case that matters is a creation racing with the end of a run. If open gets the lock first, the key is in the set before closeOrExtend looks at it, and a follow-up is due. If closeOrExtend gets it first and finds no key waiting, the window is already closed and the creation starts a run of its own. Either way the key is covered.

The order inside create matters as well. The client must already be in the registry when its key is announced, because the follow-up does not use the waiting keys directly; it asks getKeys() again. The comments in this class say that the client is stored before the updater registration, and the scheduling comes after both, so a key taken out of the waiting set is already among the current keys unless it has been removed. I want a comment at the call to say that this order is relied upon.

There is one harmless overlap. A key can be created after another thread opens the window but before that thread calls getKeys(). It is then both in the pending run and in the waiting set, so one follow-up goes out that was not strictly needed. I accept that, since the alternative is holding the lock while the task is built and scheduled, and I would rather not call into the executor under a lock. A follow-up only happens when a creation fell into the previous window, so it cannot repeat by itself.

In remove I withdraw the key before the map entry goes. If the map entry went first, a run ending in between would find the key still waiting and schedule a follow-up for it. A run that ends just before the withdrawal can still trigger one, but the window for that is tiny. What I deliberately leave alone is a key that is removed after it has become part of a scheduled run: that work keeps its key set, as it does now. Rescheduling on every removal would be a different decision, because background work may be meant to outlive the clients.

The listener has to reach the registry in order to schedule again, so it becomes an inner class in place of the static InitFlagResetter. It ignores the result, as the old one does, so a failed run also leads to a follow-up when keys are waiting. The push start keeps its own flag and SyncFlagResetter, since that task carries no keys and has nothing to miss. The branch that calls removeWork when background sync is off needs no change either.

Two things outside this class still have to be checked. The follow-up calls getKeys() from whatever thread reports the execution, probably an executor thread, so the registry's map should tolerate being read while another thread creates a client. Scheduling from inside taskExecuted should also be safe when the executor is shutting down. I expect both to hold, because the clients are probably kept in a concurrent map and deferred tasks are already scheduled through the same executor, but neither is proven here.

A test should use an executor double that captures the task and its listener. Three creations before the listener fires must give one scheduled sync; firing it must give exactly one more, and firing that one must give none. A creation followed by a removal of the same key inside the window must give no follow-up. A double that calls the listener straight from schedule is worth a case too: each creation then opens and closes its own window, so two creations give two runs, as they do today.

@@ -2,9 +2,12 @@
  * Creates one SplitClient per Key on demand through AbstractClientRegistry. Each creation builds a
  * fresh events manager and segments task factory, stores the client, and hands both to the
  * SegmentsUpdater. It may also schedule a deferred push-notification start and a background
- * segments sync. Each of these two tasks is guarded by its own AtomicBoolean, so while one is
- * pending, further creations do not schedule it again; a listener clears the flag once the task
- * has executed. remove undoes both the map entry and the updater registration.
+ * segments sync. While one of these two tasks is pending, further creations do not schedule it
+ * again. The push start is guarded by an AtomicBoolean that a listener clears once the task has
+ * executed. The segments sync is guarded by a MySegmentsSyncWindow, which also remembers the keys
+ * created while a run is pending; if any are left when that run has executed, one more run is
+ * scheduled with the current keys. remove undoes the map entry and the updater registration, and
+ * makes the window forget the key.
  */
 package app.split;
 
@@ -38,6 +41,8 @@
 import io.split.android.client.validators.KeyValidator;
 import io.split.android.client.validators.ValidationMessageLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sync4.TaskListener;
@@ -50,10 +55,10 @@
      */
     private final AtomicBoolean initScheduled = new AtomicBoolean(false);
     /**
-     * True while a background segments sync is pending; set in scheduleMySegmentsSync and cleared
-     * by InitFlagResetter.
-     */
-    private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+     * Open while a background segments sync is pending; opened in scheduleMySegmentsSync and
+     * closed by MySegmentsSyncListener once no key is waiting for another run.
+     */
+    private final MySegmentsSyncWindow syncWindow = new MySegmentsSyncWindow();
     private final String apiKey;
     private final PushNotificationManager syncTaskFactory;
     /**
@@ -67,6 +72,9 @@
     private final SplitClientFactory clientFactory;
     private final SegmentsUpdater segmentsUpdater;
     private final SplitTaskExecutor taskScheduler;
+    /**
+     * Passed with every background segments sync, the first run and follow-up runs alike.
+     */
     private final TaskListener syncListener;
     private final MySegmentsWorkManagerWrapper synchronizer;
     private final SplitTaskExecutor taskQueue;
@@ -88,7 +96,7 @@
         this.clientFactory = new SplitClientFactoryImpl(splitClientConfig, this, clientSettings, sseClient, sseAuthenticator, attributesStorage, taskScheduler, httpClient, storageContainer, trackClient, eventLogger, syncFetcher);
         this.segmentsUpdater = Preconditions.checkNotNull(segmentsUpdater);
         this.taskScheduler = Preconditions.checkNotNull(taskScheduler);
-        this.syncListener = new InitFlagResetter(this.updateScheduled);
+        this.syncListener = new MySegmentsSyncListener();
         this.synchronizer = Preconditions.checkNotNull(synchronizer);
         this.taskQueue = new SplitClientEventTaskExecutor();
         if (clientSettings.syncEnabled()) {
@@ -115,7 +123,9 @@
             scheduleSyncTask();
         }
         if (this.clientSettings.synchronizeInBackground()) {
-            scheduleMySegmentsSync();
+            // The client must already be stored here: a follow-up run reads getKeys again and
+            // relies on finding this key there.
+            scheduleMySegmentsSync(key);
         } else {
             // When background sync is off, any scheduled work is removed each time a client is
             // created.
@@ -125,7 +135,10 @@
 
     @Override // app.split.AbstractClientRegistry, app.split.ClientRegistry
     public void remove(Key key) {
-        // The map entry goes first, then every registration made by
+        // The key stops waiting for a segments sync first, so a run that ends from here on is not
+        // followed by another one just for a client that is going away.
+        this.syncWindow.forget(key);
+        // Then the map entry goes, and after it every registration made by
         // DefaultSegmentsUpdater.register for this key.
         super.remove(key);
         this.segmentsUpdater.unregister(key);
@@ -145,15 +158,25 @@
         this.taskScheduler.schedule(new PushNotificationManagerDeferredStartTask(this.syncTaskFactory), 5L, this.syncFinishedListener);
     }
 
-    private void scheduleMySegmentsSync() {
+    private void scheduleMySegmentsSync(Key key) {
         if (!this.clientSettings.syncEnabled()) {
             return;
         }
-        if (this.updateScheduled.getAndSet(true)) {
-            return;
-        }
-        // getKeys is taken now, so keys created while this task is pending are not in it until the
-        // flag clears and a later create schedules again.
+        // Only the caller that opens the window schedules a run. For the others the window keeps
+        // the key, and syncListener schedules a follow-up run when the pending one has executed.
+        if (!this.syncWindow.open(key)) {
+            return;
+        }
+        submitMySegmentsSync();
+    }
+
+    /**
+     * Schedules one run with the current keys. Call it only after the window was opened or
+     * extended, so that no second run is pending at the same time.
+     */
+    private void submitMySegmentsSync() {
+        // getKeys is taken now, so keys created while this task is pending are not in it; they
+        // wait in syncWindow for the follow-up run.
         MySegmentsBackgroundSyncScheduleTask task = new MySegmentsBackgroundSyncScheduleTask(this.synchronizer, getKeys());
         this.taskScheduler.schedule(task, 5L, this.syncListener);
     }
@@ -165,12 +188,68 @@
     }
 
     /**
-     * Constructed with updateScheduled, so it clears the background segments sync guard.
-     */
-    static class InitFlagResetter implements TaskListener {
+     * Told when a background segments sync has executed, whatever its result. Starts a follow-up
+     * run if keys were created in the meantime.
+     */
+    private final class MySegmentsSyncListener implements TaskListener {
+        @Override // sync4.TaskListener
+        public void taskExecuted(SplitTaskExecutionInfo result) {
+            if (SplitClientRegistry.this.syncWindow.closeOrExtend()) {
+                submitMySegmentsSync();
+            }
+        }
+    }
+
+    /**
+     * The time during which a background segments sync is pending, together with the keys created
+     * in that time. Both change under one lock, so a key created just as a run ends either gets
+     * into the follow-up run or opens a new window.
+     */
+    static class MySegmentsSyncWindow {
+        private final Set<Key> waitingKeys = new HashSet<>();
+        private boolean pending;
+
+        /**
+         * Returns true if the caller has to schedule a run. Returns false if one is pending
+         * already; the key then waits for the follow-up run.
+         */
+        synchronized boolean open(Key key) {
+            if (this.pending) {
+                this.waitingKeys.add(key);
+                return false;
+            }
+            this.pending = true;
+            return true;
+        }
+
+        /**
+         * Drops a key whose client is being removed, so it no longer asks for a follow-up run.
+         */
+        synchronized void forget(Key key) {
+            this.waitingKeys.remove(key);
+        }
+
+        /**
+         * Called when a run has executed. Returns true if keys were waiting; the window then stays
+         * open and the caller has to schedule the follow-up run. Otherwise the window closes.
+         */
+        synchronized boolean closeOrExtend() {
+            if (this.waitingKeys.isEmpty()) {
+                this.pending = false;
+                return false;
+            }
+            this.waitingKeys.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Constructed with initScheduled, so it clears the push-start guard.
+     */
+    static class SyncFlagResetter implements TaskListener {
         private final AtomicBoolean flag;
 
-        InitFlagResetter(AtomicBoolean flag) {
+        SyncFlagResetter(AtomicBoolean flag) {
             this.flag = flag;
         }
 
@@ -179,20 +258,4 @@
             this.flag.set(false);
         }
     }
-
-    /**
-     * Constructed with initScheduled, so it clears the push-start guard.
-     */
-    static class SyncFlagResetter implements TaskListener {
-        private final AtomicBoolean flag;
-
-        SyncFlagResetter(AtomicBoolean flag) {
-            this.flag = flag;
-        }
-
-        @Override // sync4.TaskListener
-        public void taskExecuted(SplitTaskExecutionInfo result) {
-            this.flag.set(false);
-        }
-    }
 }
